The certificate status is a number from the time check, but this result only accepts and returns it as a decimal string. Callers convert it before storing and have to parse it again before comparing it. Setting and reading the status as an integer should be possible, while the string form stays as it is.

Today the result object keeps `certStatus` only as a `String`, with a plain getter and setter. The field comment says queryCert stores the integer from checkCertTime there as a decimal string. That is why the service wraps the call in `String.valueOf(...)` before calling `setCertStatus`. Any code that wants to branch on the status has to run `Integer.valueOf` on the string itself and deal with a null or malformed value. The number is the real meaning of the field, and the string is just how it is carried.

I don't want to change the field's type or the existing getter. The layer that copies results passes `result.getCertStatus()` straight into another result's `setCertStatus`, so that has to keep returning the same string. The smaller step is to add an `int` overload of `setCertStatus` that stores `String.valueOf(certStatus)`, plus a new `getCertStatusCode()` that returns an `Integer`. The overload cannot clash with existing calls. Every current call passes a `String`, and a literal `null` still resolves to the `String` version because `int` cannot take null.

The reader has to cope with two cases. For jobs other than queryCert the field stays null, so `getCertStatusCode()` returns null. Someone could also have stored a non-numeric string through the old setter; catching `NumberFormatException` and returning null keeps the reader from throwing. I also need to update the comment on the field so it mentions both new accessors.

Here is how it works for concrete inputs. If checkCertTime yields 0, the present code stores "0" via `setCertStatus(String.valueOf(0))`, and a reader gets "0" back. With the new lines, `setCertStatus(0)` stores the same "0", `getCertStatus()` still returns "0", and `getCertStatusCode()` returns 0. On a fresh `NetResultVo` both getters return null. After `setCertStatus("x")` the string getter returns "x" and the integer getter returns null. A test should check these three cases, plus a negative value such as -1 round-tripping through both setters.

@@ -32,7 +32,8 @@
     private String sign_alg;
     private String issuerDN;
     /**
-     * queryCert puts the integer from checkCertTime here as a decimal string.
+     * queryCert puts the integer from checkCertTime here as a decimal string; setCertStatus(int) stores
+     * such an integer the same way and getCertStatusCode reads it back as a number.
      */
     private String certStatus;
     /**
@@ -145,6 +146,27 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Stores the integer from checkCertTime as the decimal string that getCertStatus returns.
+     */
+    public void setCertStatus(int certStatus) {
+        this.certStatus = String.valueOf(certStatus);
+    }
+
+    /**
+     * Returns the status as an integer, or null if none is set or it is not a decimal number.
+     */
+    public Integer getCertStatusCode() {
+        if (certStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(certStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignCertSerial() {
         return signCertSerial;
     }
